The foreground check behind the popup controls is fragile. On API 21 and up it iterates the running-process list straight away, although the platform may return no list. On older versions it reads the first entry of the running-task list and its top activity with no fallback, so an empty list, a missing top activity or a refused task query ends in an exception instead of an answer. Every popup button that reopens the launcher goes through this check. It should always give a sensible foreground/background verdict, and it should fall back to process importance when the task list cannot be used.

Today `isAppInBackground` picks one of two strategies by `Build.VERSION.SDK_INT`. From API 21 it walks `activityManager.getRunningAppProcesses()`. Any process with `IMPORTANCE_FOREGROUND` whose `pkgList` contains the package name clears the `inBackground` flag. Below API 21 it takes `getRunningTasks(1).get(0).topActivity`, compares its package name with ours and negates the result with `true ^`. Each branch assumes the platform handed back complete data, and neither has a way out when it did not.

That assumption does not hold. `getRunningAppProcesses()` may return null, and the for-each then throws a NullPointerException. On the legacy path the task list can be empty, so `get(0)` throws. `topActivity` can be null. The query itself can be refused with a SecurityException, probably whenever the task permission is not granted. None of these is caught, so the exception escapes into whichever popup listener asked. Several listeners call `isAppInBackground` directly with the service's application context, and `launchMainActivity` calls it before every start. A refused or empty query therefore turns a tap on a popup button into a crash rather than a decision.

I want the legacy path to degrade rather than fail. The process-importance query works on those versions too, so when the task list is unreadable, empty or has no top activity, the check should fall back to the same process test the modern path uses. A missing process list should count as "no foreground process of ours", which means background. That keeps the meaning of the return value intact. When the data is present, the verdict is exactly what it is now.

To express this cleanly, I split the two strategies into private helpers. `hasForegroundProcess` does the process walk and returns true as soon as it finds a match instead of looping on after the answer is known. `isTopTaskOurs` returns a `Boolean` that is null when the task list cannot give an answer. `isAppInBackground` then reduces to this: below API 21, ask the task helper and trust it if it answered; otherwise negate the process helper. The alternative would be to wrap the whole existing body in a try/catch and return true on any failure. That would hide genuine mistakes and would throw away the perfectly good process check that is available as a fallback. The nullable `Boolean` keeps "could not tell" apart from "not ours".

Edge cases follow from this. A process whose `pkgList` is null is skipped rather than dereferenced. I compare with `packageName.equals(str)` so a null entry cannot throw. I read `context.getPackageName()` once and pass it along. Only SecurityException is caught around `getRunningTasks`, because that is the failure the platform documents for a refused query. Anything else still surfaces. The public signatures of `isAppInBackground`, `launchMainActivity` and `fileExists` stay unchanged, so every existing caller compiles and gets the same result whenever the platform data is complete. The method's doc comment and the class header both describe the strategies, so both need to mention the fallback and the null handling. `java.util.List` becomes a new import because the helpers hold the lists in locals.

Some example values. On an API 19 device where the newest task's top activity belongs to our package, the old code computes `true ^ true`, which is false. The new code gets `Boolean.TRUE` from `isTopTaskOurs` and returns false. If that same device refuses `getRunningTasks` with a SecurityException, the old code lets it escape. The new code gets null, walks the processes, and returns false if our process is at foreground importance, true otherwise. On an API 26 device where `getRunningAppProcesses()` returns null, the old loop throws. The new code treats that as no foreground process, returns true, and `launchMainActivity` goes on to start `LauncherActivity2`.

A test should mock `ActivityManager` and pin down several things. A foreground process listing the package yields false. A null process list yields true. A process entry with a null `pkgList` is ignored. On a pre-21 SDK level, a matching top activity yields false and a foreign one yields true, while an empty task list, a null `topActivity` or a thrown SecurityException each fall through to the process result. It is also worth asserting that `launchMainActivity` starts an activity when the process list is null, since that path used to throw before reaching `startActivity`.

Nothing else needs to move. The behaviour of `fileExists` and the intent built in `launchMainActivity` are independent of this, and the listeners probably rely only on the boolean they already get.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the popup services: bring the launcher activity forward when the app is not
- * in the foreground, test foreground state through ActivityManager, and check whether a path
- * exists.
+ * in the foreground, test foreground state through ActivityManager (falling back from the task
+ * list to process importance when the former is unusable), and check whether a path exists.
  */
 package app.popup.listeners;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.List;
 
 import app.launcher2.LauncherActivity2;
 
@@ -35,28 +36,20 @@
 
     /**
      * Returns true unless a foreground process lists this package (API 21 and up), or, on older
-     * versions, unless the top activity of the newest task belongs to this package.
+     * versions, unless the top activity of the newest task belongs to this package. On older
+     * versions an unreadable or empty task list falls back to the process check; a missing
+     * process list counts as background.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean inBackground = true;
-        // From API 21, checks running processes: any foreground process listing this package
-        // counts as foreground.
-        if (Build.VERSION.SDK_INT > 20) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String str : runningAppProcessInfo.pkgList) {
-                        if (str.equals(context.getPackageName())) {
-                            inBackground = false;
-                        }
-                    }
-                }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT <= 20) {
+            Boolean topTaskOurs = isTopTaskOurs(activityManager, packageName);
+            if (topTaskOurs != null) {
+                return !topTaskOurs;
             }
-        } else {
-            // XOR with true negates the equals result.
-            inBackground = true ^ ((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity.getPackageName().equals(context.getPackageName());
         }
-        return inBackground;
+        return !hasForegroundProcess(activityManager, packageName);
     }
 
     /**
@@ -65,4 +58,40 @@
     public static boolean fileExists(String str) {
         return new File(str).exists();
     }
+
+    /**
+     * True if a process with foreground importance lists the package; no process list means none.
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runningAppProcessInfo.pkgList != null) {
+                for (String str : runningAppProcessInfo.pkgList) {
+                    if (packageName.equals(str)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the newest task's top activity belongs to the package, or null if that is unknown.
+     */
+    private static Boolean isTopTaskOurs(ActivityManager activityManager, String packageName) {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return null;
+            }
+            return packageName.equals(tasks.get(0).topActivity.getPackageName());
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
 }
